The state manager notifies its listeners by iterating the live listener set. If a listener registers or unregisters a listener from inside onBecameBackground or onBecameForeground, the dispatch can fail partway. The remaining listeners are then never told, even though the manager has already flipped its background flag. The away time is also recalculated for each listener, so later listeners get a larger value than earlier ones. Every registered listener should receive each transition exactly once and the same away duration, whatever any listener does inside its callback.

Right now notifyOnBecameForeground and notifyOnBecameBackground loop directly over mListeners, which is a WeakLinkedSet. Both setApplicationInForeground and setApplicationInBackground flip mInBackground first and only then notify. The notification runs inside the activity lifecycle callbacks of the application delegate, which is itself one of the registered listeners. The interstitial delegate also registers and unregisters itself with this manager. So listener code running during a dispatch that changes the registrations is a realistic case.

If WeakLinkedSet's iterator behaves like the standard fail-fast collections, and I expect it probably does, a listener calling removeStateListener or addStateListener from inside its callback makes the next step of the loop throw ConcurrentModificationException. That leaves the manager in a bad state. mInBackground is already true (or already false), so the guard in the setter stops any retry. The listeners after the one that changed the set never hear about the transition. The exception also escapes into a lifecycle callback. Even if the iterator tolerates changes, what happens is undefined from the caller's side: a listener added mid-dispatch may or may not be called, and one removed mid-dispatch may be skipped even though it was registered when the event happened.

The second problem is the duration. The foreground loop evaluates SystemClock.elapsedRealtime() - mBackgroundTimestamp inside the loop body, once per listener. Take a background stamp of 10,000 ms elapsed and a resume at 25,000 ms, with a first listener that spends 300 ms in its callback. Today the first listener receives 15,000 and the second receives about 15,300. The "how long was the app away" figure should be one fact about one transition. Listeners that compare it against a threshold, such as deciding whether to show something after a long absence, can then disagree with each other near the limit.

The fix I want is a snapshot. I take a copy of the listener set at the moment of the transition and iterate the copy. I also measure the away time once, at the transition, and hand the same number to everyone. In the example above, both listeners receive 15,000 no matter how long the first one takes.

I considered two other approaches and rejected both. Catching ConcurrentModificationException and restarting the loop would notify some listeners twice. Delaying add and remove calls until dispatch ends means tracking a "dispatching" flag and pending changes, which is much more state for the same result. Making the set copy-on-write is also out, because the weak semantics come from WeakLinkedSet and I do not want to change the field's type or how listeners are held. The copy only holds strong references for the length of one dispatch, so it does not defeat the weak set in any lasting way.

For the copy itself, I iterate the set and skip null entries rather than relying on the ArrayList copy constructor. A weak set can report a size that is briefly larger than the number of live entries, and iterating lets the set's own iterator decide what is still alive. I put this in a small private helper, so both notify methods share the same rules. I also leave a comment on the field saying listeners should be dispatched through the snapshot and not by iterating the set directly.

The duration moves into setApplicationInForeground. It is computed right after the flag flips and passed to notifyOnBecameForeground as a parameter. That method is private, so changing its signature affects nothing outside the class. The public listener interface is unchanged: onBecameForeground still receives the activity and a long number of milliseconds, and onBecameBackground still takes nothing. None of the callers elsewhere change. The application's own listener, the two delegates, the push services and the rate helper all use only get, the add and remove methods, the setters and the query methods, and these keep their signatures and results. Nothing about the persisted wall-clock timestamp changes either: the same preference key and value are written at the same point.

The semantics at the edges are now explicit. A listener removed during a dispatch still receives that dispatch, because it was registered when the transition happened, and it receives nothing after that. A listener added during a dispatch does not receive the event in progress, only later ones. A listener whose referent has already been collected is simply not in the snapshot. The example comment in the foreground notifier about 10,000 and 25,000 ms stays true. I reword it to say every listener gets that same value. I also extend the class header comment to state the dispatch rules, since it already describes what listeners are told.

Tests should pin down several things. Register two listeners where the first removes itself in onBecameBackground, drive setApplicationInBackground, and assert that the second listener is still notified exactly once and that no exception escapes. A mirrored case should have the first listener add a third listener during onBecameForeground, and check that the third one is not called for that transition but is called on the next one. With a controllable clock, a test should make the first foreground listener advance elapsed time, and assert that both listeners see the identical duration. Repeated calls to either setter without a real transition should still produce no notifications, confirming that the existing flag guards are untouched.

@@ -3,7 +3,9 @@
  * most recently started, created or resumed. The delegate drives it. setApplicationInBackground
  * stamps the moment and persists wall-clock time in shared preferences, and
  * setApplicationInForeground then tells registered listeners how long the app was away. Each flag
- * flips only on a real transition, so repeated calls send no duplicate notifications.
+ * flips only on a real transition, so repeated calls send no duplicate notifications. Listeners are
+ * notified from a copy taken at the transition, so a callback may add or remove listeners (itself
+ * included) without breaking the dispatch, and every listener receives the same away time.
  */
 package com.gardenor.core.application.managers;
 
@@ -17,6 +19,8 @@
 import com.gardenor.util.collection.weak.WeakLinkedSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class EasyApplicationStateManager {
@@ -32,6 +36,10 @@
     private long mBackgroundTimestamp;
     private boolean mInBackground;
     private WeakReference<Activity> mLastActivity;
+    /**
+     * Dispatch through snapshotListeners rather than iterating this set, because listeners may
+     * register or unregister from inside their callbacks.
+     */
     private Set<EasyApplicationStateListener> mListeners = new WeakLinkedSet<EasyApplicationStateListener>();
 
     private EasyApplicationStateManager(Context context) {
@@ -55,16 +63,17 @@
         mListeners.remove(listener);
     }
 
-    private void notifyOnBecameForeground(Activity activity) {
-        for (EasyApplicationStateListener listener : mListeners) {
-            // Example: if the app was backgrounded at 10,000 ms elapsed and resumed at 25,000 ms,
-            // listeners receive 15,000.
-            listener.onBecameForeground(activity, (SystemClock.elapsedRealtime() - mBackgroundTimestamp));
+    private void notifyOnBecameForeground(Activity activity, long timeSinceBackgroundInMs) {
+        // The away time is measured once at the transition. Example: if the app was backgrounded
+        // at 10,000 ms elapsed and resumed at 25,000 ms, every listener receives 15,000, however
+        // long an earlier listener takes to return.
+        for (EasyApplicationStateListener listener : snapshotListeners()) {
+            listener.onBecameForeground(activity, timeSinceBackgroundInMs);
         }
     }
 
     private void notifyOnBecameBackground() {
-        for (EasyApplicationStateListener listener : mListeners) {
+        for (EasyApplicationStateListener listener : snapshotListeners()) {
             listener.onBecameBackground();
         }
     }
@@ -72,7 +81,8 @@
     protected void setApplicationInForeground(Activity activity) {
         if (mInBackground) {
             mInBackground = false;
-            notifyOnBecameForeground(activity);
+            long timeSinceBackgroundInMs = SystemClock.elapsedRealtime() - mBackgroundTimestamp;
+            notifyOnBecameForeground(activity, timeSinceBackgroundInMs);
         }
     }
 
@@ -125,6 +135,21 @@
         }
     }
 
+    /**
+     * Copies the registered listeners so that a callback can add or remove listeners, including
+     * itself, without disturbing the dispatch in progress. A listener removed during a dispatch
+     * still receives that dispatch; one added during it receives only later ones.
+     */
+    private List<EasyApplicationStateListener> snapshotListeners() {
+        List<EasyApplicationStateListener> snapshot = new ArrayList<EasyApplicationStateListener>(mListeners.size());
+        for (EasyApplicationStateListener listener : mListeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
     public interface EasyApplicationStateListener {
         void onBecameForeground(Activity activity, long timeSinceBackgroundInMs);
 
